Holding a pinch still makes the camera keep zooming. Each move event zooms by the whole change in finger spacing since the pinch began, not by the change since the last event. So while the fingers stay apart, the zoom is applied again on every move and runs off toward its limit. A small tremble can send the preview from wide to fully zoomed.

The zoom should follow the fingers instead: over one pinch, the total zoom should be what the start-to-current spacing implies, using the existing mapping, however many move events arrive.

In the ACTION_MOVE branch, once pendingTouches is 2, the listener measures the current finger spacing. It turns the relative change against view.touchSpacing into a step. Shrinking is multiplied by 10 and the result is truncated, then the listener calls view.zoomBy with it. touchSpacing is only written on ACTION_POINTER_DOWN, so every move event in the pinch measures against the same start. The step therefore stands for the zoom the whole gesture should reach so far, yet the code hands it to zoomBy as a new increment each time.

Take a pinch that starts at spacing 100 and moves through 150, 250, 250, 250. Today the steps are 0, 1, 1, 1, so three zoom steps are applied and one more arrives with every later event. Fingers held still still produce move events, so this keeps going. Shrinking is worse because of the factor of 10. A pinch going 100, 90, 80, 80 gives -1, -2, -2, so -5 in total and still climbing, where the mapping means to reach -2.

The existing mapping itself is fine, and the comment explains it, so I want to keep it. I don't want to re-tune the feel of zooming in and out while fixing the accumulation. So I keep the step formula as it is and treat its truncated value as a target for the pinch. I also keep a count of the steps already sent to zoomBy during the current pinch, in a private appliedSteps field on the listener. On each move I pass only the difference between the target and that count, and only when it is not zero. With the numbers above, the pinch to 250 now gives 0, +1, 0, 0, a total of 1. The shrinking pinch gives -1, -1, 0, a total of -2. Both match what the comment says those spacings should mean.

Another fix suggests itself: move touchSpacing forward to the current spacing after each move. That changes the mapping. Summing small relative changes approaches the logarithm of the ratio, so 100 to 250 would add up to about 0.9 and never produce a zoom step. Rebasing would also need a separate fractional remainder to avoid losing sub-step movement. The target-versus-applied approach keeps touchSpacing as the pinch start, as the header comment describes, and fits in a few lines.

The count needs resetting wherever a pinch begins or ends. When pendingTouches is set to 2 on ACTION_POINTER_DOWN, the count goes back to 0. A third finger landing also resets touchSpacing there, so the target and the count start again together. It also goes to 0 on ACTION_UP and ACTION_POINTER_UP, next to the return to state 1, and on ACTION_DOWN. A cancelled gesture falls into the default branch and never resets anything, so the next gesture's first finger is the safe place to clear leftovers.

Zoom limits are worth thinking through. zoomBy probably clamps at the camera's minimum and maximum. If a user keeps spreading past the maximum, the target keeps climbing while the actual zoom stays put. When they start to close the pinch, the first smaller target yields a negative difference, and zoom out begins at once from the maximum. There is no dead zone to unwind, which is the behaviour I want. Events with spacing of 10 or less are still skipped entirely, as now. They change neither the zoom nor the count.

Nothing outside the listener changes. CameraSurfaceView still builds it with new TouchZoomListener(this). The fields it writes on the view, touchX, touchY, touchSpacing and pendingTouches, get the same values at the same moments, and onTouch still returns false. The header comment, which says each move zooms by the change relative to the start, and the inline example comment both have to be reworded: the numbers there now describe the total a pinch reaches, not what one event applies.

A test should feed a synthetic pinch with spacings 100, 150, 250, 250, 250 and check that zoomBy receives a single +1 overall. A second case, 100, 90, 80, 80, should net -2 across two calls of -1. A third should pinch out, lift a finger, pinch again, and confirm that the second pinch starts from a zero count rather than inheriting the first one's steps.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into zoom steps on the view. One finger down sets pendingTouches to 1. A
  * second finger with spacing above 10 records the start spacing and sets it to 2. Each move in
- * state 2 zooms by the change in spacing relative to that start, and lifting any finger returns to
- * 1. Returning false leaves each event available to other handlers.
+ * state 2 works out the zoom the whole pinch should have reached, from the change in spacing
+ * relative to that start, and applies only the part not applied yet, so a held pinch does not keep
+ * zooming. Lifting any finger returns to 1 and ends the pinch. Returning false leaves each event
+ * available to other handlers.
  */
 package com.st.calc.main.photo.camera;
 
@@ -11,6 +13,9 @@
 
 class TouchZoomListener implements View.OnTouchListener {
     final CameraSurfaceView view;
+
+    // Zoom steps already passed to zoomBy during the current pinch.
+    private int appliedSteps;
 
     TouchZoomListener(CameraSurfaceView view) {
         this.view = view;
@@ -23,6 +28,7 @@
                 view.touchX = event.getX();
                 view.touchY = event.getY();
                 view.pendingTouches = 1;
+                appliedSteps = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The start spacing is recorded even when it is 10 or less, but pinching only
@@ -31,6 +37,7 @@
                 if (view.getFingerSpacing(event) > 10f) {
 
                     view.pendingTouches = 2;
+                    appliedSteps = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,13 +50,21 @@
                         float step = ((fingerSpacing - view.touchSpacing) / view.touchSpacing);
 
                         // Growth is used as it is and shrinking is scaled by 10 before truncating
-                        // to int. Spacing from 100 to 250 gives 1.5, so zoom 1, and from 100 to 80
-                        // gives -0.2, times 10, so zoom -2. Small growth such as 100 to 150
-                        // truncates to 0.
+                        // to int. This is the zoom the whole pinch should reach: spacing from 100
+                        // to 250 gives 1.5, so 1 in total, and from 100 to 80 gives -0.2, times 10,
+                        // so -2 in total. Small growth such as 100 to 150 truncates to 0.
                         if (step < 0) {
                             step = step * 10;
                         }
-                        view.zoomBy((int) (step));
+                        int targetSteps = (int) (step);
+
+                        // Only the steps not yet applied in this pinch are passed on, so repeated
+                        // move events at the same spacing do not zoom again.
+                        int delta = targetSteps - appliedSteps;
+                        if (delta != 0) {
+                            view.zoomBy(delta);
+                            appliedSteps = targetSteps;
+                        }
                     }
                 }
                 break;
@@ -59,6 +74,7 @@
                 if (view.pendingTouches != 1) {
                     view.pendingTouches = 1;
                 }
+                appliedSteps = 0;
                 break;
             default:
                 break;
